Copying a native sample block into a Java byte array always copies as many bytes as the array is long, whatever the size of the block. When the array is longer than the block, the native side reads past the end of its memory. The copy should never read more than the block holds. Allocation should also refuse sizes that a ByteBuffer cannot represent, so that a buffer's capacity always gives its real size.

Today `copyToArray` passes `array.length` straight to `MemToByteArray` as the byte count, with offset 0. The only safeguard is a comment saying the buffer must hold at least that many bytes. Nothing checks that. The buffers come from `allocBuffer`, and callers size them separately from the arrays they later copy into, for example `sampleBuffers[index]` allocated with `size` and then copied into `b.array()`. If the two lengths drift apart, the native copy reads beyond the allocated block. Java gives no exception there; it is an out-of-bounds read in native memory. Take a block allocated with 4000 bytes and a 4096-byte array: the present code asks the native side for 4096 bytes, which is 96 more than exist. With the fix the count becomes `Math.min(4096, 4000)`, so 4000 bytes are copied and the last 96 array bytes stay as they were. When the array is the same size as the block or smaller, the count is `array.length` exactly as before, so every correctly sized caller gets the same bytes it gets today.

I bound the copy by `buffer.capacity()` because the buffer is the only object that carries the size of the native block. `GetMem` probably wraps its allocation with the requested size as capacity, so capacity and allocation agree. I prefer this to throwing or returning false on a mismatch. The method returns nothing, callers ignore its outcome, and the wrappers in this class avoid surprising exceptions. A short copy into the front of the array is the least disruptive safe result. I use capacity rather than `remaining()` because the native copy starts at offset 0 of the block and does not care about the buffer's position.

The bound only holds if capacity really describes the allocation, and that depends on `allocBuffer`. Its parameter is a `long`, but a ByteBuffer capacity is an int. A request above `Integer.MAX_VALUE` therefore cannot produce a buffer that reports its true size, and the native wrapping would probably fail or truncate. A negative request makes no sense and would likely become an enormous unsigned size on the native side. For both cases `allocBuffer` should return null without calling `GetMem`. That matches its documented failure result, and callers already have to check for it. Requests such as 4000, `pcm.length` or a sample's byte length all stay well inside the range and behave as before.

A null buffer, which is `allocBuffer`'s failure result, now fails in `copyToArray` with a NullPointerException from `capacity()` before reaching native code. Today it would probably reach the native copy with no address. An empty array still leads to a zero-length native copy, as it does now. The javadoc on `allocBuffer` has to list the new null cases, and the comment in `copyToArray` has to describe the clamped count instead of the old precondition.

A test should allocate a small block and copy it into a larger array, asserting that the front matches the block and the tail keeps its original contents. A second test should copy into an array of exactly the block's size and confirm the bytes are unchanged from today. Further tests should check that `allocBuffer(-1)` and `allocBuffer(Integer.MAX_VALUE + 1L)` return null.

@@ -38,10 +38,16 @@
   public native static void OpenSLRecordStop();
 
   /**
-   * Returns null when GetMem throws, so callers must check the result before use.
+   * Returns null when GetMem throws, or when bytes cannot be the capacity of a ByteBuffer (negative
+   * or above Integer.MAX_VALUE), so callers must check the result before use.
    */
   public static ByteBuffer allocBuffer(long bytes) {
     ByteBuffer result = null;
+    if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+      // A ByteBuffer capacity is an int, so a larger block could not report its real size and
+      // copyToArray would have no safe bound for it.
+      return result;
+    }
     try {
       result = GetMem(bytes);
     } catch (Exception e) {
@@ -50,9 +56,11 @@
   }
 
   public static void copyToArray(ByteBuffer buffer, byte[] array) {
-    // Copies array.length bytes starting at offset 0 of buffer, so buffer must hold at least that
-    // many bytes.
-    MemToByteArray(buffer, array, 0, array.length);
+    // Copies from offset 0 of buffer into the start of array, but never more bytes than the native
+    // block holds: the count is the smaller of array.length and buffer.capacity(), so a buffer
+    // shorter than array fills only the front of array and leaves the rest as it was.
+    long size = Math.min((long) array.length, (long) buffer.capacity());
+    MemToByteArray(buffer, array, 0, size);
   }
 
   /**
